When the split-SDXL cleanup removes request lock files and leftover stage entries, a removal that does not succeed leaves no trace. The result of the delete is ignored, so a lock file or directory that stays on disk looks, from the log, just like one that went away. Whoever investigates files that keep piling up, or recovery that keeps finding old requests, has nothing to go on. We want a warning for every such failed removal that says which entry is left, during which step, and what was seen. Cleanup itself must behave as today, and entries already gone should stay quiet.

Three places call `delete()` directly on something left by a request: the recovery pass that removes an unclaimed lock file, the release pass that drops a lock whose request is finished, and the orphan cleanup that deletes stage entries. All three call `File.delete()` inside a `try` and throw away the boolean. The `catch` hands a `Throwable` to `a.a_2.s`, but that is not the usual way for this call to fail. `File.delete()` reports an ordinary failure, such as a directory that is not empty or a parent that is not writable, by returning false. So the common failure is the one that nothing here notices.

The silence matters most in recovery. There the digest goes into `linkedHashSet` before the guard is closed, and the comment says outright that it counts as removed whatever the delete does. That is a sensible choice for control flow, because one stubborn file should not block everything, but it means the surviving file is never mentioned. The release pass even documents that failures are not reported. In the orphan cleanup, the digests returned at the end can show that something is left for a request, but not which entry it is or why it stayed.

I want one private helper, `deleteOrLog`, that does the delete and writes the warning, rather than three copies of the check. The three sites need the same judgement about what counts as a failure, and copies would soon drift apart. I considered turning a false result into an exception, or leaving the digest out of `linkedHashSet` when the file survives. Either would change what recovery does, and the need here is only to see what happened, so I leave the control flow alone.

The helper has to tell a real failure from an entry that is simply gone. `delete()` also returns false for a path that does not exist, and the release pass deletes the lock file even when the map had no guard for the digest, so a missing file is quite possible there. Checking `exists()` after a false result keeps that case quiet. If the file vanishes between the two calls, that is quiet as well, which is right, since the goal has been reached.

Take a lock file in a directory that refuses deletion, handled by recovery. Under the present lines `delete()` gives false, the value is dropped and the loop moves on. Under the new lines the same false is followed by `exists()` giving true, and the log gets `cleanup_delete_failed stage=recover` with the lock file's name, `entries=-1` and `failure=still_present`. The -1 comes from `File.list()` returning null for a regular file. For a directory still holding three files, the orphan cleanup says nothing about it today; the new line carries `stage=orphan` and `entries=3`, which points straight at the cause.

Exceptions keep their treatment. A `Throwable` from the delete still goes to `a.a_2.s` and is not rethrown, and its simple class name becomes the `failure` value. Writing the warning sits in its own `try`, so a problem while listing or logging cannot break cleanup. In the release pass I keep the outer `try`, because `requestLockFile` checks the digest and probably throws on a bad one. Today that is swallowed along with the delete, and it must not begin to escape.

One cost needs a check. If a caller repeats the orphan cleanup until nothing is left, every pass writes one warning for each entry that survives. I accept that, since each line within a pass names a distinct entry and successful deletes write nothing, but how often that pass probably repeats still has to be checked against its callers.

A test should pin down that a non-empty directory survives `deleteOrLog` without an exception and yields one warning with the right entry count. It should also show that a missing path and a successful delete yield no warning. For the release pass, a digest without a lock file on disk should leave the log empty. The comments beside the lock deletes need to say that failures are now logged, as the release one would otherwise be false.

@@ -101,14 +101,10 @@
                     File requestLockFile = requestLockFile(canonicalFile2, str3);
                     linkedHashSet.add(str3);
                     // The guard is closed before the delete so it no longer holds the file being
-                    // removed. A failure in the delete is not rethrown, and the digest still
-                    // counts as removed.
+                    // removed. A failure in the delete is logged but not rethrown, and the digest
+                    // still counts as removed.
                     tryLock3.close();
-                    try {
-                        requestLockFile.delete();
-                    } catch (Throwable th) {
-                        a.a_2.s(th);
-                    }
+                    deleteOrLog(requestLockFile, "recover");
                 } else {
                     linkedHashMap.put(str3, tryLock3);
                 }
@@ -388,9 +384,9 @@
                     fileLockGuard.close();
                 }
                 try {
-                    // The lock file is deleted even when the map had no guard for the digest, and
-                    // failures are not reported.
-                    requestLockFile(lockDirectory, str).delete();
+                    // The lock file is deleted even when the map had no guard for the digest. A
+                    // failed delete is logged and does not stop the loop.
+                    deleteOrLog(requestLockFile(lockDirectory, str), "release");
                 } catch (Throwable th) {
                     a.a_2.s(th);
                 }
@@ -455,6 +451,32 @@
             return od.p_2.z1(arrayList);
         }
         throw new IllegalStateException("Unable to enumerate persistent split-SDXL request locks; recovery is deferred.");
+    }
+
+    /**
+     * Deletes one file or empty directory. If the entry is still there afterwards, or the delete
+     * throws, one warning gives its name and what was seen. Nothing is rethrown, and an entry that
+     * was already gone is not logged.
+     */
+    private static void deleteOrLog(File file, String stage) {
+        String failure = "still_present";
+        try {
+            if (file.delete() || !file.exists()) {
+                return;
+            }
+        } catch (Throwable th) {
+            a.a_2.s(th);
+            failure = th.getClass().getSimpleName();
+        }
+        try {
+            // A directory that still has entries cannot be deleted, so the count tells that case
+            // apart from a refused delete. It is -1 for anything that cannot be listed.
+            String[] children = file.list();
+            int entries = children != null ? children.length : -1;
+            Log.w("MCA-SDXL-Cleanup", "cleanup_delete_failed stage=" + stage + " name=" + file.getName() + " entries=" + entries + " failure=" + failure);
+        } catch (Throwable th) {
+            a.a_2.s(th);
+        }
     }
 
     public static final File requestLockFile(File lockDirectory, String digest) {
@@ -534,11 +556,8 @@
                         StageFiles.deleteFile(new File(stageDirectory, str2.concat(".unet-stage.json")));
                     }
                 }
-                try {
-                    file.delete();
-                } catch (Throwable th) {
-                    a.a_2.s(th);
-                }
+                // An entry that stays is logged by name, since the result only carries digests.
+                deleteOrLog(file, "orphan");
             }
             return groupStageFilesByDigest(stageDirectory).keySet();
         }
